The flight status block can show an empty headline while the segment has something useful to say. The first conversational status in the valid time window always wins, even when its texts are missing or blank, and a later one with a real message is ignored. Among the statuses in that window, prefer one with a headline, then one with only a detailed text, then one with neither; list order breaks ties. Headline, detail and time left must come from the same status. A blank headline should give way to the overall status name, and a blank detail should be empty.

toStatusUi takes the first entry of overallStatus.conversationalStatuses that passes DateUtils.isWithinNextDay and stops there. That entry then supplies three values in StatusInfo: primaryStatusText from convoStatus, detailedStatusText from detailedConvoStatus, and timeLeft from endTimeGMT. Nothing in the selection asks whether the entry has any text, so position in the list is the only thing that separates two entries that are both in the window.

The fallback for the headline has a related gap. It uses the elvis operator, so overallStatus.status.name is used only when convoStatus is null. An empty or whitespace-only convoStatus is not null, so it goes straight through and becomes the headline. The null-safe handling of convoStatus and the orEmpty() on detailedConvoStatus suggest that the service probably does leave these fields unfilled at times, and a blank string is just another way of being unfilled.

Take two entries that are both in the window, with an overall status named "On time". The first has convoStatus "" and detailedConvoStatus "". The second has "Boarding soon" and "Gate opens at 14:10". Today primaryStatusText is "", detailedStatusText is "", and timeLeft counts to the end of the first entry. With the new selection the second entry is chosen, so the headline is "Boarding soon", the detail is "Gate opens at 14:10", and timeLeft counts to the end of the second entry.

The smallest repair would be to treat a blank convoStatus as null in the elvis expression and leave the selection alone. In the example above that would give "On time" with no detail, which is better than an empty headline but still hides the message that the traveller should read. The selection is the real cause, so I want to change it, and the blank check in the fallback then covers the case where no entry has a headline.

I rank the in-window entries in three steps. The first entry with a non-blank convoStatus wins. If there is none, the first entry with a non-blank detailedConvoStatus wins. If there is none of those either, the first in-window entry is used as it is today. The last step matters because an entry with no text still has an endTimeGMT, and the time left is computed from it. Filtering out entries without text would silently replace that value with whatever DateUtils.millisFromNowGmt returns for null.

I also considered filling each field separately, with the headline from one entry and the detail from another. That would fill more fields, but it could put a sentence about one event under a headline about a different one, next to a countdown that belongs to only one of them. Keeping a single chosen entry avoids this, and it matches how StatusInfo is already built. Ranking by end time is another option, but it would reorder entries that both have good text. I see no reason in this code to override list order there, so list order stays as the tie-breaker.

The second step is worth an example of its own. Suppose the only in-window entry has convoStatus " " and detailedConvoStatus "Crew is arriving", and the overall status is named "Delayed". Today the headline is a single space above "Crew is arriving". With the new lines the entry is still chosen, because it has a detailed text, but its blank headline gives way to the status name. The result is "Delayed" with "Crew is arriving" below it, and the time left is still taken from the same entry.

A null headline changes too, and that is deliberate. If the first in-window entry has a null convoStatus and some detailed text, today's result is the status name with that detail, even when the next entry has a headline. Under the new ranking the next entry wins, and the first entry's detail is no longer used. When the first in-window entry already has a real headline, it is still the one chosen, and its headline and time left come out as they do now. The only possible difference is a whitespace-only detail, which becomes an empty string.

The definition of blank has to be the same in the ranking and in the displayed values. Otherwise an entry could win for having a headline that is then thrown away. One small private helper, which returns null for null or blank text and the original text otherwise, serves both. It does not trim, so text with real content reaches the screen exactly as it was received. The picker is private as well and leaves its return type inferred, so no new import is needed and toStatusUi keeps its signature.

One side effect is that DateUtils.isWithinNextDay now runs for every entry instead of stopping at the first match. That already happens today whenever no entry matches, and the list is probably short, so I accept the cost in exchange for a simple filter followed by three lookups. The status codes and colours are read from overallStatus and do not depend on the chosen entry, so they are unaffected. The comment that says list order alone decides has to be rewritten because it becomes false, and so does the one that gives the name as the fallback with no matching message, because it leaves out a matching message without a headline.

Tests should pin down the ranking first: a blank entry before one with a headline, a detail-only entry before one with a headline, and two entries with headlines where the first must win. They should also check that an entry outside the window never wins, however much text it has. For the values, I want a blank headline that yields the status name, a whitespace-only detail that yields an empty string, and a lone entry without text whose end time still feeds timeLeft. An empty list should keep giving the status name and an empty detail.

@@ -4,7 +4,9 @@
  * info. The destination mappers need the origin's location code, which they pass to
  * destinationCity and destinationAirportCode. toRouteUi supplies that code from
  * origin.location.code(). Nullable text fields become empty strings, while missing time colours
- * stay null.
+ * stay null. The status texts and the time left come from a single conversational status, which is
+ * chosen by the text it carries before its place in the list. A blank status text counts as a
+ * missing one.
  */
 package flightstatus
 
@@ -53,28 +55,50 @@
     flightNumber = operatingAirline.flightNumber
 )
 
+/**
+ * Both status texts and the time left are read from the one message that
+ * pickConversationalMessage returns, so that they always describe the same event. The codes and
+ * colours come from overallStatus and do not depend on that message.
+ */
 fun FlightStatusSegment.toStatusUi(): StatusInfo {
-    // Picks the first conversational status whose start and end GMT times pass
-    // DateUtils.isWithinNextDay; when several match, list order decides.
-    val relevantConversationalMessage = overallStatus.conversationalStatuses
-        .firstOrNull {
-            DateUtils.isWithinNextDay(it.startTimeGMT, it.endTimeGMT)
-        }
+    val relevantConversationalMessage = pickConversationalMessage()
 
-    // With no matching message, the primary text falls back to the overall status name, the
-    // detailed text is empty and time left is computed from a null end time.
+    // With no matching message, or one without a headline, the primary text falls back to the
+    // overall status name. A missing or blank detailed text becomes empty. With no matching
+    // message, time left is computed from a null end time.
     return StatusInfo(
         statusCode = overallStatus.status.code,
         detailedStatusCode = overallStatus.detailedStatus?.code,
         statusColorLight = overallStatus.validStatusColourLight(),
         statusColorDark = overallStatus.validStatusColourDark(),
-        primaryStatusText = relevantConversationalMessage?.convoStatus
+        primaryStatusText = relevantConversationalMessage?.convoStatus.statusTextOrNull()
             ?: overallStatus.status.name,
         detailedStatusText = relevantConversationalMessage
-            ?.detailedConvoStatus.orEmpty(),
+            ?.detailedConvoStatus.statusTextOrNull().orEmpty(),
         timeLeft = DateUtils.millisFromNowGmt(relevantConversationalMessage?.endTimeGMT)
     )
 }
+
+/**
+ * Picks the conversational status to show, among those whose start and end GMT times pass
+ * DateUtils.isWithinNextDay. The order of preference is:
+ *
+ * 1. a message with a headline (convoStatus),
+ * 2. a message with only a detailed text (detailedConvoStatus),
+ * 3. a message without any text, which is still useful because its end time gives the time left.
+ *
+ * When several messages are equally good, list order decides. Returns null when none matches.
+ */
+private fun FlightStatusSegment.pickConversationalMessage() =
+    overallStatus.conversationalStatuses
+        .filter {
+            DateUtils.isWithinNextDay(it.startTimeGMT, it.endTimeGMT)
+        }
+        .let { candidates ->
+            candidates.firstOrNull { it.convoStatus.statusTextOrNull() != null }
+                ?: candidates.firstOrNull { it.detailedConvoStatus.statusTextOrNull() != null }
+                ?: candidates.firstOrNull()
+        }
 
 fun SegmentDestination.toDestinationTerminalUi(originLocationCode: String): TerminalGate {
     // Computed once, so the shown airport code and the AirportCache map check use the same value.
@@ -106,3 +130,9 @@
         departure = origin.toOriginTerminalUi(),
         arrival = destination.toDestinationTerminalUi(origin.location.code())
     )
+
+/**
+ * Returns null for a missing or blank status text and the unchanged text otherwise. The choice of
+ * message and the shown texts both use it, so they agree on what counts as blank.
+ */
+private fun String?.statusTextOrNull(): String? = takeUnless { it.isNullOrBlank() }
